Tapping a check box in the dialog list can change the wrong entry. If the list behind the adapter is edited or replaced and the rows have not been redrawn yet, a tap flips whichever entry now sits at the row's old position, or crashes when that position no longer exists. A tap must only ever affect the entry the user sees in that row. If that entry is no longer in the list, the tap should change no flag and the list should simply redraw. Taps on an unchanged list must behave as they do now.

The row's click handler captures only the position it was bound with. When the tap arrives, it runs mdata.get(position) against whatever list the adapter holds at that moment, flips the flag it finds there and calls notifyDataSetChanged. That is right only as long as the list has the same contents at tap time as it had at bind time, and nothing in the adapter ensures this.

The adapter's own contract makes the mismatch easy to reach. setMdata keeps the caller's list by reference, so an insertion or removal made by the caller is visible to the click handler at once. Replacing the list through setMdata does not refresh anything either, so the rows on screen still show the old models until someone notifies the adapter. Even a prompt notification probably leaves a small gap, because rows are bound again in a later layout pass and a click that is already queued can run before it.

Take a list of three models A, B and C with flags false, false and true, all on screen. The caller removes A and has not notified yet. The user taps the box at position 0, whose row still reads A. Under the present lines mdata.get(0) is now B, so B becomes true and the redraw shows a tick the user never asked for. If the user taps the row showing C instead, position 2 is looked up in a list of size 2 and the get call throws an IndexOutOfBoundsException from inside the click handler.

The cause is that a position is a poor identity for a row once the list can move underneath it. What the row really stands for is the model whose text and flag it displays, and that model is already in hand when getView binds the row. So I have the row remember the model itself and let the tap act on that. In the example, tapping C then flips C from true to false, wherever C has moved to in the list.

There remains the case where the model has left the list altogether, as with A above. Flipping it would do nothing the user could see after the redraw, and it might surprise a caller that still holds the object for some other purpose. I prefer to check that the list still holds the model before touching the flag. Tapping A then leaves A, B and C as they were, and notifyDataSetChanged still runs, so the stale row disappears. The same rule applies when setMdata brings in a list of freshly built models: a tap on an old row changes nothing in the new list, where today it flips the entry at the same index.

That check compares by reference instead of using the list's contains method. contains relies on equals, and I would have to check how CheckBoxModel defines it, if it does at all. Two entries may well carry the same text and flag, and a value comparison could take one for the other and report a removed model as present. Walking the list once per tap costs nothing noticeable for a dialog of choices.

I considered two other routes. Copying the list in setMdata would freeze the positions, but it breaks the documented promise that the adapter sees the caller's later edits. Calling notifyDataSetChanged from setMdata would shorten the gap for replacement only; it would not help with edits made directly to the shared list, and it would alter a contract that callers already work around by notifying themselves. Neither addresses the real fault, which is the lookup at tap time.

For where to keep the model, the view holder is the natural spot, since it already belongs to exactly one row and travels with it when the row is recycled. With the model stored there, the holder can be the click listener too and needs attaching only once, when the row is inflated. The current handler is rebuilt on every bind purely to capture a fresh position; that need goes away, because every bind overwrites the holder's model before the row is shown again. The click-tracking call stays first in the handler with the same arguments, and the flag, text and selected state are still read from the model at bind time.

The comments have to follow. The class comment says a tap flips that model's flag without any condition, so it should mention that the list must still hold the model. The note on setMdata is the place to tell callers what a tap does between changing the data and notifying. Passing null remains as unsupported as it is now.

A test should bind three rows, remove the first model without notifying, and click the boxes of the stale views. Clicking the first must leave every flag alone, and clicking the third must flip the third model without throwing. It should also rebind a used row to a different position and check that the click follows the new model, and include two models with identical text so that the comparison by reference is pinned down. Finally, a tap on an untouched list should flip exactly the tapped model and a second tap should restore it.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows one row per CheckBoxModel, with the model's text and a box whose
- * selected state follows the model's flag. Tapping a box flips that model's flag in place and
- * calls notifyDataSetChanged, so the list redraws from the models rather than from the views. The
- * list starts empty, and setMdata replaces it without refreshing, so callers must notify the
- * adapter themselves after setting data.
+ * selected state follows the model's flag. Tapping a box flips the flag of the model its row was
+ * last bound to, provided the list still holds that model, and calls notifyDataSetChanged, so the
+ * list redraws from the models rather than from the views. The list starts empty, and setMdata
+ * replaces it without refreshing, so callers must notify the adapter themselves after setting
+ * data.
  */
 package com.lanvedor.adapter.approval;
 
@@ -33,7 +34,8 @@
 
     /**
      * Keeps the caller's list by reference, so the adapter sees the caller's later edits; passing
-     * null makes getCount throw on the next layout.
+     * null makes getCount throw on the next layout. Until the rows are bound again, a tap still
+     * acts on the model its row shows, and flips nothing if that model has left the list.
      */
     public void setMdata(List<CheckBoxModel> mdata) {
         this.mdata = mdata;
@@ -54,6 +56,18 @@
         return position;
     }
 
+    /**
+     * Compares by reference, since two rows may hold different models with the same content.
+     */
+    private boolean isListed(CheckBoxModel model) {
+        for (CheckBoxModel listed : mdata) {
+            if (listed == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,30 +77,36 @@
                     R.layout.item_check_box_dialog_select, null);
             holder.tv = (TextView) convertView.findViewById(com.na517.flight.R.id.content);
             holder.rlImgCheckBox = (RelativeLayout) convertView.findViewById(R.id.rl_img_check_box);
+            holder.rlImgCheckBox.setOnClickListener(holder);
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.rlImgCheckBox.setSelected(mdata.get(position).ismFlag());
-        // A new listener is attached on every bind, so a recycled row captures its current
-        // position and not the one it was first inflated for.
-        holder.rlImgCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, CheckBoxDialogAdapter.class);
-                // Flips the model rather than the view; the redraw that notifyDataSetChanged
-                // triggers then applies setSelected from the new flag.
-                mdata.get(position).setmFlag(!mdata.get(position).ismFlag());
-                notifyDataSetChanged();
-            }
-        });
-        holder.tv.setText(mdata.get(position).getmValue());
+        // The holder keeps the model itself and not its position, which may point at another
+        // model by the time the box is tapped.
+        CheckBoxModel model = mdata.get(position);
+        holder.model = model;
+        holder.rlImgCheckBox.setSelected(model.ismFlag());
+        holder.tv.setText(model.getmValue());
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         TextView tv;
         RelativeLayout rlImgCheckBox;
+        // The model the row currently shows, replaced on every bind.
+        CheckBoxModel model;
+
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, CheckBoxDialogAdapter.class);
+            // Flips the model rather than the view; the redraw that notifyDataSetChanged
+            // triggers then applies setSelected from the new flag.
+            if (isListed(model)) {
+                model.setmFlag(!model.ismFlag());
+            }
+            notifyDataSetChanged();
+        }
     }
 }
